When loading more items fails, the footer gives no sign of it. It closes exactly as it does after a successful load, and the next pull shows the ordinary "load more" prompt, so a user cannot tell a failed page from one that brought nothing new.

A failed load should show a failure message, with the footer staying open about a second so it can be read. After that the pull and release prompts should invite a retry, until another load or a header refresh starts or the list is marked as finished. Successful loads and the end-of-list text must look and behave as they do now.

The gap sits in onFinish. The layout hands it a success flag, and the method never looks at it. Unless noMoreData is set, it cancels the Lottie animation and returns 300 whatever the outcome. A page that failed and a page that arrived therefore leave the footer in the same condition for the same length of time.

What the user sees in those 300 milliseconds is a stopped animation. The Loading and LoadReleased cases have hidden descText and made loadingAnimation visible, and onFinish changes neither visibility. Then the footer closes, and when the state goes back to None or PullUpToLoad the text becomes "上拉加载更多", the same invitation a user gets on a list that has never failed.

There are two things to supply. The first is a message at the moment of failure. The second is a memory of that failure that outlives the closing footer, because the next moment the user looks at this view is probably the next pull, and the prompt shown then is the best place to say that pulling again means trying again.

For the message I need descText visible and loadingAnimation gone, which is the pair of calls the switch already makes for its prompts and setNoMoreData makes for the end text. With a fourth user of the same pair I prefer one small method, showText, that sets the text and both visibilities, and a matching showLoading for the opposite arrangement. That keeps the rule that exactly one of the two views is on screen in one place for the text states and the loading states.

I considered using REFRESH_FAILED_TEXT for the message, since it is already declared. Its name and its resource name speak of a refresh, so the wording is probably meant for the header, and I cannot confirm from the constant that it reads correctly under a list that was loading more. A separate "加载失败" is unambiguous, and the prompts in the switch are already literals in Chinese, so new literals sit beside them consistently. I give the two existing prompts constants as well, so that all the wording can be compared together.

The delay has to differ too. If the message were shown but the method still returned 300, it would be on screen for less than a third of a second before closing begins, which is hard to read. I return 1000 for a failure and keep 300 for a success. Raising the delay for both outcomes would be simpler but would slow down every ordinary page load for no benefit.

For the memory I want a single boolean, lastLoadFailed, assigned from the negated success flag in onFinish. Inferring the condition from the text currently in descText would be fragile, because that text is rewritten each time the switch shows a prompt. A count of failures would be more than the prompts need, since they only ask whether the last attempt failed.

The harder question is when to forget. A new load makes the old result irrelevant, so Loading and LoadReleased clear the flag, and the next onFinish sets it afresh. A header refresh reloads the list, so a failure from before it should not colour the prompt afterwards. The existing comment says the header's refresh states reach this method and fall through unlisted, so I add a Refreshing case that clears the flag and touches no view. The prompt is then put right by the None state that should follow once the refresh is over.

The end of the list is the third case. Once setNoMoreData turns the flag on, onStateChanged returns before the switch, so neither a load nor a refresh could clear an old failure there. If the failure survived, then turning noMoreData off again would bring back a retry prompt about a page long forgotten. So setNoMoreData(true) clears it. Nothing can set it again meanwhile, because onFinish returns 0 before reaching the assignment while noMoreData holds.

The branch that turns noMoreData off stays as it is. It restores LOAD_MORE_TEXT and the animation but leaves the text's visibility alone, and its comment describes that on purpose. showLoading would hide descText there, which is a visible difference nobody needs for this feature, so I do not use it in that branch.

I take a failed load with values. Today onFinish(layout, false) with noMoreData false cancels the animation, leaves it visible and returns 300; a following None shows "上拉加载更多" and ReleaseToLoad shows "是时候放手了". Under the new lines the same call shows "加载失败" with the animation gone and returns 1000; None or PullUpToLoad then shows "加载失败，上拉重试", and ReleaseToLoad shows "松手重试". When the retry reaches LoadReleased, the flag drops and the animation comes back.

A successful load, onFinish(layout, true), still cancels the animation, leaves the views alone and returns 300, and the next None shows "上拉加载更多". One ordering point deserves a check against the library: it probably also reports a LoadFinish state around onFinish. That state is not listed in the switch either before or after, so whichever comes first, the failure message is not overwritten by it.

Other code relies on this class in two ways I know of: the application creates it with a Context, and the user and room search screen has a subclass that overrides getRefreshNoMoreData. The constructor is untouched, and setNoMoreData still asks getRefreshNoMoreData for the end text, so that subclass keeps its own wording. I give the failure message a similar overridable method, getLoadFailedText, so that a screen wanting different words can follow the same pattern. The retry prompts stay private, as the ordinary ones have had no such hook.

A test should drive the footer directly through its callbacks. It should pin the 1000 and 300 return values, the text and visibilities right after a failure, and the retry wording at PullUpToLoad and ReleaseToLoad. It should then check that the ordinary wording returns after each of the three ways out: a successful retry, a Refreshing state, and setNoMoreData(true) followed by setNoMoreData(false). Last, with noMoreData on, a failed finish must return 0 and leave the end text where it is.

@@ -4,6 +4,9 @@
  * onReleased to start the animation and onFinish to stop it, and each state picks which of the two
  * views is visible. setNoMoreData switches the footer to a fixed end-of-list text; while that flag
  * is set, state changes and finish are ignored, so the end text stays in place.
+ *
+ * A failed load shows a failure text before the footer closes, and the pull and release prompts
+ * then ask for a retry until another load or a header refresh starts, or the list ends.
  */
 package com.branebex.kuoquan.common.views.refresh;
 
@@ -43,6 +46,11 @@
      * returns 0.
      */
     public boolean noMoreData;
+    /**
+     * True from a failed load until the next load or header refresh starts, or until setNoMoreData
+     * marks the end of the list; while true, the pull and release prompts ask for a retry.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Static, so each string is resolved once, when the class is first loaded, not once per
@@ -53,6 +61,29 @@
 
     public static final String BOTTOM_LINE_TEXT = AppUtils.getStringRes(R.string.i_have_bottom_line);
     public static final String LOAD_MORE_TEXT = AppUtils.getStringRes(R.string.load_more_ing);
+
+    /**
+     * Prompts shown while the user drags the footer up, before and after the release point.
+     */
+    private static final String PULL_UP_TEXT = "上拉加载更多";
+    private static final String RELEASE_TEXT = "是时候放手了";
+
+    /**
+     * Shown when a load fails, and the prompts that replace the two above after it.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_PULL_UP_TEXT = "加载失败，上拉重试";
+    private static final String RETRY_RELEASE_TEXT = "松手重试";
+
+    /**
+     * Milliseconds the footer stays open after a load that succeeded.
+     */
+    private static final int FINISH_DELAY = 300;
+    /**
+     * Milliseconds the footer stays open after a load that failed; longer than FINISH_DELAY so
+     * that the failure text can be read.
+     */
+    private static final int FAILED_FINISH_DELAY = 1000;
 
 
     public AppRefreshFooter(@NonNull Context context) {
@@ -83,6 +114,38 @@
     }
 
 
+    /**
+     * Shows the given text in place of the loading animation.
+     */
+    private void showText(CharSequence text) {
+        descText.setText(text);
+        descText.setVisibility(VISIBLE);
+        loadingAnimation.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the loading animation in place of the text.
+     */
+    private void showLoading() {
+        descText.setVisibility(GONE);
+        loadingAnimation.setVisibility(VISIBLE);
+    }
+
+    private CharSequence getPullUpPrompt() {
+        return lastLoadFailed ? RETRY_PULL_UP_TEXT : PULL_UP_TEXT;
+    }
+
+    private CharSequence getReleasePrompt() {
+        return lastLoadFailed ? RETRY_RELEASE_TEXT : RELEASE_TEXT;
+    }
+
+    /**
+     * Text shown between a failed load and the closing of the footer; a subclass may override it.
+     */
+    public CharSequence getLoadFailedText() {
+        return LOAD_FAILED_TEXT;
+    }
+
     public AppRefreshFooter setDescColor(int headerStyle) {
         if (headerStyle != DARK_STYLE_ID) {
             descText.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
@@ -111,14 +174,21 @@
 
     /**
      * The returned value is the delay in milliseconds before the layout closes the footer: 0 once
-     * there is no more data, otherwise 300 after cancelling the animation started in onReleased.
+     * there is no more data. Otherwise the animation started in onReleased is cancelled, and the
+     * delay is FINISH_DELAY after a success or FAILED_FINISH_DELAY after a failure, which also
+     * shows the failure text and is remembered for the next prompts.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (noMoreData) return 0;
 
         loadingAnimation.cancelAnimation();
-        return 300;
+        lastLoadFailed = !success;
+        if (lastLoadFailed) {
+            showText(getLoadFailedText());
+            return FAILED_FINISH_DELAY;
+        }
+        return FINISH_DELAY;
     }
 
 
@@ -160,16 +230,16 @@
     /**
      * Acts only when the flag changes, so repeated calls leave the views alone, and it always
      * returns true. Clearing the flag restores the loading text and animation but leaves the
-     * text's visibility as it was; the next state change then sets both views again.
+     * text's visibility as it was; the next state change then sets both views again. Setting the
+     * flag also forgets an earlier failed load, so no retry prompt appears once it is cleared.
      */
     @Override
     public boolean setNoMoreData(boolean b) {
         if (noMoreData != b) {
             noMoreData = b;
             if (b) {
-                descText.setText(getRefreshNoMoreData());
-                descText.setVisibility(VISIBLE);
-                loadingAnimation.setVisibility(GONE);
+                lastLoadFailed = false;
+                showText(getRefreshNoMoreData());
             } else {
                 descText.setText(LOAD_MORE_TEXT);
                 loadingAnimation.setVisibility(VISIBLE);
@@ -186,23 +256,26 @@
             return;
         }
 
-        // States not listed, such as the header's refresh states, leave both views as they were.
+        // States not listed, such as the header's other refresh states, leave both views as they
+        // were.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                descText.setVisibility(VISIBLE);
-                loadingAnimation.setVisibility(GONE);
-                descText.setText("上拉加载更多");
+                showText(getPullUpPrompt());
                 break;
             case Loading:
             case LoadReleased:
-                descText.setVisibility(GONE);
-                loadingAnimation.setVisibility(VISIBLE);
+                // A new attempt is under way, so the result of the last one no longer counts.
+                lastLoadFailed = false;
+                showLoading();
                 break;
             case ReleaseToLoad:
-                descText.setVisibility(VISIBLE);
-                loadingAnimation.setVisibility(GONE);
-                descText.setText("是时候放手了");
+                showText(getReleasePrompt());
+                break;
+            case Refreshing:
+                // The header reloads the list, so an earlier failure no longer applies. The views
+                // stay as they were until the next listed state.
+                lastLoadFailed = false;
                 break;
         }
     }
